The one-button alerts, meaning showAlertConfirm and the single-button forms of showAlert and showCustomImageAlert, can pick up leftovers from the dialog that was open before them. Opened over a two-button alert, they can keep its cancel button. Opened from another screen, they stay tied to the earlier activity.

A one-button alert should always have only its own button and belong to the activity passed in, whatever was on screen before. It then no longer takes over the dialog object held in mSweetAlert. Signatures, texts and one-dialog-at-a-time behaviour stay, and progress dialogs and two-button alerts keep working as now.

All four one-button methods open the same way. If mSweetAlert is showing, it is dismissed. Then, if the field is null, a new SweetAlertDialog is built on the activity that was passed in; otherwise the existing instance only gets changeAlertType. The methods then write their title, content and similar values onto whichever object they ended up with.

The trap is that dismissing does not empty the field at that moment. The comment on showUnlessFinishing says the dismiss arrives later, and that is where the field is cleared. So when an alert replaces one that is still visible, the null check right after dismiss() sees a non-null field and takes the reuse branch. Replacing a visible dialog therefore means recycling it, which is exactly the case where leftovers matter.

The first leftover is the cancel button. The two-button showAlert calls showCancelButton(true) on the shared instance. The one-button methods have nothing to say about a cancel button, since they have no such parameter, and none of their opening lines switches it off. Whether changeAlertType resets that flag is up to the library; from its name and its use here it probably only changes the look for the type, so the button survives with its old text and listener.

The second leftover is the activity. The field comment states it outright: a reused instance keeps the activity it was created with. In the reuse branch the activity argument plays no part in the dialog at all. If the earlier screen is gone by then, showing a dialog bound to it probably fails or puts nothing on the new screen.

Take a concrete sequence. Screen A shows a two-button alert with a cancel text of "取消", and while it is up, screen B calls showAlertConfirm(activity, "错误", "获取数据超时，请稍后重试！", false, 1). Today the visible dialog is dismissed, the field is still set, changeAlertType(1) runs on A's instance, and the title and content are overwritten. The result is an error alert owned by A, probably with "取消" still next to the confirm button and A's cancel listener behind it.

With the new opening the same call takes A's dialog out of the field, dismisses it because it is showing, and builds a SweetAlertDialog on B with type 1. The title "错误" and the timeout message go onto that object. Nothing has ever called showCancelButton on it, so only the confirm button belongs to it, and its owner is the activity the caller passed.

A second input shows what does not move. If nothing is open and the field is null, showAlertConfirm with type 1 builds a new dialog on the given activity today, and it does the same afterwards. That is probably the common path for the many screens that report a timeout or a failed connection through this method, often with the literal type 1, so they see the same alert as before.

The smallest alternative is to call showCancelButton(false) in each of the four methods. That would deal with the button but not with the owner, because a dialog's context is fixed at construction. It would also leave the next leftover, such as an image or an old listener, to be found and reset by hand. Starting from a new object removes the whole class of remains without my needing to know every setter the library has.

Another option is to compare the old dialog's activity with the new one and rebuild only on a mismatch. That still leaves the cancel button when both alerts come from the same screen, so I would need the reset as well. Replacing unconditionally is simpler to state and to test, and creating a dialog in response to a user-visible event costs little.

I keep this to the one-button alerts. The two-button showAlert explicitly switches its cancel button on, so inheriting one does it no harm, and the progress dialogs have a flow of their own that I do not want to alter here. They can still reuse an instance and so keep its activity, and the field comment has to say that plainly rather than describe every show method as reusing or creating.

The opening sequence moves into one private helper, startOneButtonAlert, because four copies of a subtle rule would drift apart. It clears the field first, then dismisses the previous dialog, then creates the new one. Clearing first means that if dismiss() throws because the old window is already gone, the singleton is not left holding that dead dialog, and the next call starts clean.

The late dismiss of the old dialog needs a thought, since its listener works on the shared field and not on the dialog that was closed. According to the comment there, a dialog shown again in the meantime stays. The new alert is created and shown within the same call, so by the time the old dismiss is delivered the field should hold a showing dialog, and it should stay as well. I reword that comment so it covers a replaced dialog and not just a reused one. For a finishing activity, showUnlessFinishing still shows nothing and clears the field.

There is one visible difference for callers. mSweetAlert is public, so code that keeps a reference to the dialog taken before a one-button alert opens will afterwards hold the dismissed one, not the new one. That is arguably safer: a click listener that opens a confirm alert and then dismisses the dialog it was handed closes the old dialog, not the message it has just shown. Whether any screen sets values on the field before calling a one-button method still has to be checked, though I think it unlikely.

A test should open a two-button showAlert on one activity, then showAlertConfirm on a second, and assert that mSweetAlert is a different instance, that the first is no longer showing, and that no cancel button is visible. After the main looper has run, the field should still hold the new dialog. The same check belongs on the one-button showAlert and on both single-button showCustomImageAlert forms, with one more case where the second activity is finishing and the field ends up null.

@@ -16,10 +16,11 @@
 public class DialogUtil {
 
   /**
-   * One dialog at a time: every show method first dismisses a dialog that is showing, then reuses
-   * or creates mSweetAlert. Each ends in showUnlessFinishing, whose dismiss listener clears the
-   * field, so the next call builds a new dialog on its own activity. A reused instance keeps the
-   * activity it was created with.
+   * One dialog at a time: every show method first dismisses a dialog that is showing. Progress
+   * dialogs and two-button alerts then reuse mSweetAlert if it is still set; a reused instance
+   * keeps the activity it was created with and every value the new call does not set. One-button
+   * alerts never reuse it, see startOneButtonAlert. Each method ends in showUnlessFinishing, whose
+   * dismiss listener clears the field, so the next call builds a new dialog on its own activity.
    */
   public SweetAlertDialog mSweetAlert;
   public Toasty mToast;
@@ -98,9 +99,30 @@
   }
 
   /**
+   * Shared start of every one-button alert: closes the previous dialog and puts a new one on the
+   * given activity into mSweetAlert. The previous instance is not reused even if the field is
+   * still set, because it may carry the cancel button and cancel listener of a two-button alert
+   * and stays bound to the activity it was created with.
+   *
+   * @param activity owner of the new dialog
+   * @param alertType 显示类型 SweetAlertDialog.ERROR_TYPE SweetAlertDialog.SUCCESS_TYPE等
+   */
+  private void startOneButtonAlert(Activity activity, int alertType) {
+    SweetAlertDialog previous = mSweetAlert;
+    // Cleared first, so a dismiss that fails on a vanished window does not leave the old dialog in
+    // the field for the next call.
+    mSweetAlert = null;
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+    mSweetAlert = new SweetAlertDialog(activity, alertType);
+  }
+
+  /**
    * Shared tail of every show method. Clearing the field on dismiss keeps the singleton from
-   * holding a closed dialog; the dismiss arrives later, so a dialog reused and shown again
-   * meanwhile stays. A finishing activity gets no dialog shown, and the field is cleared.
+   * holding a closed dialog; the dismiss arrives later, so a dialog that was reused or newly
+   * created and shown meanwhile stays. A finishing activity gets no dialog shown, and the field
+   * is cleared.
    */
   private void showUnlessFinishing(Activity activity) {
     mSweetAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -305,16 +327,9 @@
   public void showAlert(Activity activity, int alertType, String title, String msg,
       String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener,
       boolean cancelable) {
-    // alertType is passed straight to the dialog, both on creation and on reuse. confirmText and
-    // confirmListener are set exactly as given.
-    if (mSweetAlert != null && mSweetAlert.isShowing()) {
-      mSweetAlert.dismiss();
-    }
-    if (mSweetAlert == null) {
-      mSweetAlert = new SweetAlertDialog(activity, alertType);
-    } else {
-      mSweetAlert.changeAlertType(alertType);
-    }
+    // alertType is passed straight to the new dialog. confirmText and confirmListener are set
+    // exactly as given, and there is no cancel button.
+    startOneButtonAlert(activity, alertType);
     mSweetAlert.setTitleText(title);
     mSweetAlert.setContentText(msg);
     mSweetAlert.setCancelable(cancelable);
@@ -334,15 +349,8 @@
    */
   public void showAlertConfirm(Activity activity, String title, String content, boolean cancelable,
       int alertType) {
-    // Fixed "确定" button whose click only dismisses the dialog.
-    if (mSweetAlert != null && mSweetAlert.isShowing()) {
-      mSweetAlert.dismiss();
-    }
-    if (mSweetAlert == null) {
-      mSweetAlert = new SweetAlertDialog(activity, alertType);
-    } else {
-      mSweetAlert.changeAlertType(alertType);
-    }
+    // Fixed "确定" button, the only one, whose click only dismisses the dialog.
+    startOneButtonAlert(activity, alertType);
     mSweetAlert.setTitleText(title);
     mSweetAlert.setContentText(content);
     mSweetAlert.setCancelable(cancelable);
@@ -383,6 +391,7 @@
     } else {
       mSweetAlert.changeAlertType(alertType);
     }
+    // Stays switched on for this instance, which is why one-button alerts never reuse a dialog.
     mSweetAlert.showCancelButton(true);
     mSweetAlert.setTitleText(title);
     mSweetAlert.setContentText(msg);
@@ -409,14 +418,7 @@
       String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener,
       boolean cancelable) {
     // CUSTOM_TITLE_IMAGE_TYPE with the given image resource as title image and one confirm button.
-    if (mSweetAlert != null && mSweetAlert.isShowing()) {
-      mSweetAlert.dismiss();
-    }
-    if (mSweetAlert == null) {
-      mSweetAlert = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_TITLE_IMAGE_TYPE);
-    } else {
-      mSweetAlert.changeAlertType(SweetAlertDialog.CUSTOM_TITLE_IMAGE_TYPE);
-    }
+    startOneButtonAlert(activity, SweetAlertDialog.CUSTOM_TITLE_IMAGE_TYPE);
     mSweetAlert.setCustomTitleImage(customDrawable);
     mSweetAlert.setTitleText(title);
     mSweetAlert.setContentText(msg);
@@ -440,15 +442,8 @@
   public void showCustomImageAlert(Activity activity, Drawable customDrawable, String title,
       String msg, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener,
       boolean cancelable) {
-    // Drawable form of the resource-id variant above.
-    if (mSweetAlert != null && mSweetAlert.isShowing()) {
-      mSweetAlert.dismiss();
-    }
-    if (mSweetAlert == null) {
-      mSweetAlert = new SweetAlertDialog(activity, SweetAlertDialog.CUSTOM_TITLE_IMAGE_TYPE);
-    } else {
-      mSweetAlert.changeAlertType(SweetAlertDialog.CUSTOM_TITLE_IMAGE_TYPE);
-    }
+    // Drawable form of the resource-id variant above, also with one confirm button.
+    startOneButtonAlert(activity, SweetAlertDialog.CUSTOM_TITLE_IMAGE_TYPE);
     mSweetAlert.setCustomTitleImage(customDrawable);
     mSweetAlert.setTitleText(title);
     mSweetAlert.setContentText(msg);
